The team screen does not keep track of the tab the user is on. Someone who moves to the games or players tab is sent back to the info tab when the team reloads, and the same happens when the screen is recreated. Other screens also have no way to open a team directly on its games or roster.

The tab being shown should survive a reload and a recreation. A caller should be able to choose the opening tab with an optional "section" extra holding "cards", "games" or "players". Without that extra, the screen should open as it does today.

The `section` field decides which tab `showInfoData` selects, because every answer ends by setting `vpTournament.currentItem` from the position of `section` in the list of names. The field starts as "cards", and `reload` overwrites it with its argument. Nothing around the pager writes the user's own choice back to it, so after a swipe `section` and the visible tab disagree. The comment in `recharge` claims that the tab being shown stays selected, but that only holds while the user has not moved.

Take a user who opens a team, swipes to the players tab and then does something that triggers `recharge`, probably one of the team options. Under the present lines `section` is still "cards", so `recharge` calls `reload(it, "cards")`. The answer then sets `currentItem` to 0, and the user lands on the info tab. With the new lines the swipe stores "players", `recharge` passes "players", and the answer sets `currentItem` to 2, which is where the user already is.

The direct remedy is to let `section` follow the pager through a page change listener. I could instead read `currentItem` inside `recharge`, but that leaves the field stale for every other reader, including the state I want to save. It would also ignore a swipe made while a request is running. With the listener the latest choice wins: if `reload` asks for "games" and the user moves to players before the answer comes, the answer leaves them on players. That differs from today, where the answer would pull them to games, and I think it is the behaviour a user expects.

The listener belongs in the branch that creates the fragments, after the adapter has been set. A `ViewPager` restores its own saved position when it receives an adapter, and it can report that as a page selection. If the listener were already registered, that report could overwrite the section this screen has just restored. Registering it afterwards avoids the conflict, and the assignment to `currentItem` that follows still has the final say. That assignment may itself fire the listener, but it only writes back the name of the tab being selected, so there is no loop.

For recreation I save `section` in `onSaveInstanceState` and read it back in `onCreate` before the team is requested. Relying on the pager's own saved position is not enough, because the assignment at the end of `showInfoData` overrides it with `section`. Saving the field also covers a rotation that happens before the first answer, when the pager has no tabs yet and so no useful position to keep.

The opening tab fits the same line in `onCreate`. The saved value comes first, then the intent's "section" extra, and finally the field's present value, "cards". The order matters because a recreated activity receives its launching intent again. If the extra came first, a user who had moved away from the requested tab would be thrown back to it. `DetallePartidoActivity` and `TeamsActivity` both start this screen with an explicit intent. They probably pass no "section" extra, in which case they still open on the info tab.

The list of names is now needed in two directions, from name to index and from index to name, so I move it into one field instead of writing it twice. Its order has to match the order in which the tabs are added, and the comment says so. An unknown value such as "stats" still gives -1, which `coerceAtLeast(0)` turns into the first tab, so a mistyped extra does no harm.

A test should open the screen with "games" and expect index 1 after the first answer, then open it without the extra and expect index 0. It should also select the third tab, call `recharge`, and expect index 2 after the next answer. A last case should start with "games", move to players, recreate the activity and expect players, because that pins the precedence of the saved value over the extra.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import fenmefen.sportwey.databinding.ActivityTeamStageBinding
 import fenmefen.sportwey.fragment.adapter.PagerSportAdapter
 import fenmefen.sportwey.fragments.teamdetail.TeamGeneralFragment
@@ -42,7 +43,13 @@
     private var idTeam: String? = null
     private var image = ""
     /**
-     * Holds one of "cards", "games" or "players"; any other value falls back to the first tab.
+     * The names of the tabs, in the order in which showInfoData adds them to the pager.
+     */
+    private val sections = listOf("cards", "games", "players")
+    /**
+     * Holds one of "cards", "games" or "players"; any other value falls back to the first tab. It
+     * starts from the saved state or else from the optional extra "section" of the launching
+     * intent, and after that it follows the tab being shown.
      */
     private var section = "cards"
     /**
@@ -67,8 +74,19 @@
             startActivity(Intent(this, FollowersTeam::class.java).putExtra("team", idTeam))
         }
         binding.cardView.setOnClickListener { showOptions() }
+        // The saved tab wins over the one the caller asked for, because a recreated activity gets
+        // the same intent again; with neither, the default stays.
+        section = savedInstanceState?.getString("section")
+            ?: intent.getStringExtra("section")
+            ?: section
         // Without an id no request is made and the screen stays empty.
         idTeam?.let { presenter.callGetTeamStage(it) }
+    }
+
+    /** Keeps the tab for a recreated screen, even when the first answer has not arrived yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", section)
     }
 
     /** Loads the team again and then shows the tab named by section ("cards", "games" or "players"). */
@@ -150,10 +168,17 @@
             binding.tabLayout.setupWithViewPager(binding.vpTournament)
             general = generalFragment
             roster = rosterFragment
+            // Added after the adapter is set, so that a position restored by the pager itself does
+            // not overwrite the section.
+            binding.vpTournament.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    section = sections[position]
+                }
+            })
         }
         // For example, "games" gives index 1, while an unknown section gives -1, which
         // coerceAtLeast turns into 0.
-        binding.vpTournament.currentItem = listOf("cards", "games", "players").indexOf(section).coerceAtLeast(0)
+        binding.vpTournament.currentItem = sections.indexOf(section).coerceAtLeast(0)
     }
 
     override fun showData(tdr: TeamDetailResponse) {
@@ -180,7 +205,7 @@
     }
 
     override fun recharge() {
-        // Reloads with the current section, so the tab being shown stays selected.
+        // The section follows the user's moves between tabs, so the tab being shown stays selected.
         idTeam?.let { reload(it, section) }
     }
 }
